Launches that go through the bingo and bet solution fallbacks can fail without the screen ever being told. If the fallback lookup throws, no error state reaches the provider's LiveData, whereas the nsoft and groove fallbacks report one. All four providers should end in an error state in that situation.

Cancellation is also mishandled. When the coroutine behind a launch is cancelled, the pre-launch step logs a failure and starts the fallback, and the nsoft and groove fallbacks publish an error. A cancelled launch should simply stop. Timeouts and other ordinary failures must still fall back or report as they do today.

The four observe methods are the second stage of a launch, and they do not agree on what happens when something throws. observeNsoftGame and observeGrooveGame wrap the fetch and the collect in a try, and they write a UiState.Error to their own state from the catch. observeBingoGame and observeBetSolutionGame have the same body without the try, and their KDoc says openly that failures are not mapped onto the state.

That gap matters because this stage is the last one. consumeBingoPreLaunch and consumeBetSolutionPreLaunch come here when the token fetch gives no usable config, so nothing further down can rescue the launch. A screen that watches bingoState or betSolutionState then keeps whatever value it had before, which is probably a loading value or no value at all. Where the exception itself ends up depends on launch, which is defined elsewhere, so I cannot rely on it to inform the screen.

Take observeBingoGame("x") where deleteSearchHistory throws an IOException with the message "timeout". Under the present lines the exception leaves the launch block and bingoState is not written by this method. Under the new lines the catch writes UiState.Error(UIError(message = "timeout")) to bingoState. observeNsoftGame already does exactly that with nsoftState for the same exception, so the bingo screen receives a state of the same shape.

The try has to cover both the call that returns the flow and the collect on it. The repository call may throw straight away, but a flow more often fails while it is being collected, possibly after it has emitted something. With both statements inside the try, a failure halfway through replaces the last collected value with an Error. I keep catch (e: Exception) as the two existing observers have it, so an Error such as OutOfMemoryError is still not swallowed there.

Adding those two catches as plain copies would spread a second problem, which the existing catches already have. In Kotlin, cancellation arrives as a CancellationException, and that is an Exception. When the coroutine in observeGrooveGame is cancelled during collect, the catch treats the cancellation as a failure and writes an Error to grooveState. Nothing has failed in that case; the work was only stopped.

The consume methods have the same weakness in a wider form, because they catch Throwable. If the coroutine is cancelled while fetchGameToken is suspended, the catch logs "failed; falling back", turns the cancellation into PreLaunchResult.Miss and goes on to the observe method. That method calls launch again. Whether the new coroutine really runs depends on the scope behind launch, which still has to be checked. In either case the log line is wrong, and a cancelled launch should not ask for a fallback at all.

The obvious repair is to catch CancellationException first and rethrow it, but that is too broad here. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and a repository may well use it internally. Today such a timeout in fetchGameToken becomes a Miss and the fallback runs, which is the useful behaviour. A rethrow by type would end the launch silently, and the screen would again hear nothing.

So I ask the coroutine instead of the exception. currentCoroutineContext().ensureActive() as the first statement of the catch throws only when the calling coroutine has itself been cancelled, and it returns normally otherwise. I use currentCoroutineContext() and not the bare coroutineContext property, because that name can resolve to a scope's own member when a CoroutineScope is the receiver. Both functions belong to kotlinx.coroutines, which the file already uses for Flow, so two imports are enough.

Two inputs show the difference for consumeGroovePreLaunch with gameType "x" and playType "y". If fetchGameToken throws a TimeoutCancellationException of its own while the coroutine is still active, both the present and the new lines log the warning, yield Miss and call observeGrooveGame("x", "y"). If the coroutine is cancelled during the fetch, the present lines do the same three things. The new lines leave through ensureActive() before the warning, and observeGrooveGame is not called.

The four token fetches are identical apart from the argument names and the provider word in the log message. Putting the cancellation check into each of them would mean four copies of a subtle rule, and the bingo and bet solution observers show how copies in this class drift apart. I therefore move the fetch into one private suspend function, fetchPreLaunchResult, which takes the provider word as label. The message text stays the same for NSOFT, GROOVE, BINGO and BETSOLUTION. Each consume method keeps its own handling of the result, because nsoft and groove use the url while the other two use the config.

I do not fold the observers into a shared function in the same way. They differ in repository call, wrapper flow, collector and target state, so a shared version would need a type parameter and a lambda only to save a short catch. Four visible catches of the same shape are easier to read, and they keep the diagnosis for each provider next to its own state.

Several things deliberately stay as they are. A null code in observeNsoftGame still returns before launching and leaves nsoftState alone, since that is documented behaviour and not a thrown failure. Groove still passes null arguments through to fetchSearchResults. The signatures of the public methods do not change, so BallAnimationBinding and JaldaRixDialogBinding, which accept a GameWebViewViewModel in setModel and setData, are unaffected. What callers can notice is the new Error on bingoState and betSolutionState, and the absence of an Error after cancellation.

Some comments become false with this and have to follow. The KDoc of observeBingoGame and observeBetSolutionGame says there is no catch, and the one on consumeNsoftPreLaunch promises a fallback for any thrown error. The class comment should also state the rule once, because it is what a reader needs to know before touching any of the four paths. The inline remark about Throwable becoming Miss moves to the shared fetch, where the catch now lives.

Tests should pin each part separately. For bingo and bet solution, one fake repository call should throw at once and another should return a flow that emits and then throws, and both should leave an Error carrying the exception's message. For each consume method, an ordinary exception and an inner timeout should both reach the fallback. Finally, cancelling the coroutine during the fetch should trigger no fallback call, and cancelling it during collect should leave the state at its last collected value, with no Error written.

@@ -19,6 +19,8 @@
 import com.milavo.presentation.util.UiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -27,7 +29,9 @@
  * first asks fetchGameToken for a ready result, and any miss, failure or thrown error sends the
  * same call on to the matching observe* method. That method collects a Resource flow through a
  * small wrapper flow that turns each Resource into a UiState and writes it to the provider's
- * state.
+ * state. An exception thrown on that second stage ends as an Error in the same state. When the
+ * launched coroutine itself is cancelled, neither stage treats that as a failure: no fallback is
+ * started and no Error is written.
  */
 @HiltViewModel
 class GameWebViewViewModel @Inject constructor(
@@ -83,6 +87,7 @@
     /**
      * Hit publishes its url straight to nsoftState. Miss, Failed or a thrown error falls back to
      * observeNsoftGame(fallbackCode), and a null fallbackCode then leaves nsoftState unchanged.
+     * Cancellation of the launched coroutine does not fall back.
      */
     fun consumeNsoftPreLaunch(
         provider: String,
@@ -91,14 +96,7 @@
         fallbackCode: String?
     ) {
         launch {
-            // Catching Throwable here turns a thrown error into Miss, so a call that throws ends
-            // on the same fallback path as a call that returns no token.
-            val result = try {
-                ePozRepository.fetchGameToken(provider, gameId, playType)
-            } catch (throwable: Throwable) {
-                Log.w(TAG, "consumePreLaunchResult NSOFT failed; falling back", throwable)
-                PreLaunchResult.Miss
-            }
+            val result = fetchPreLaunchResult(provider, gameId, playType, "NSOFT")
             when (result) {
                 is PreLaunchResult.Hit -> nsoftState.value = UiState.Success(PrepareWebViewUiModel(result.url))
                 PreLaunchResult.Miss, is PreLaunchResult.Failed -> observeNsoftGame(fallbackCode)
@@ -121,12 +119,7 @@
             return
         }
         launch {
-            val result = try {
-                ePozRepository.fetchGameToken(provider, gameType, playType)
-            } catch (throwable: Throwable) {
-                Log.w(TAG, "consumePreLaunchResult GROOVE failed; falling back", throwable)
-                PreLaunchResult.Miss
-            }
+            val result = fetchPreLaunchResult(provider, gameType, playType, "GROOVE")
             when (result) {
                 is PreLaunchResult.Hit -> grooveState.value = UiState.Success(PrepareWebViewUiModel(result.url))
                 // A miss re-uses the same two arguments for the search-based fallback, so both are
@@ -147,12 +140,7 @@
         playType: String
     ) {
         launch {
-            val result = try {
-                ePozRepository.fetchGameToken(provider, gameType, playType)
-            } catch (throwable: Throwable) {
-                Log.w(TAG, "consumePreLaunchResult BINGO failed; falling back", throwable)
-                PreLaunchResult.Miss
-            }
+            val result = fetchPreLaunchResult(provider, gameType, playType, "BINGO")
             // The safe cast yields null for Miss or Failed, so a single null check covers every
             // non-usable result.
             val config = (result as? PreLaunchResult.Hit)?.config
@@ -175,12 +163,7 @@
         playType: String
     ) {
         launch {
-            val result = try {
-                ePozRepository.fetchGameToken(provider, gameType, playType)
-            } catch (throwable: Throwable) {
-                Log.w(TAG, "consumePreLaunchResult BETSOLUTION failed; falling back", throwable)
-                PreLaunchResult.Miss
-            }
+            val result = fetchPreLaunchResult(provider, gameType, playType, "BETSOLUTION")
             val config = (result as? PreLaunchResult.Hit)?.config
             if (config != null) {
                 betSolutionState.value = UiState.Success(config.toUiModel())
@@ -191,6 +174,29 @@
     }
 
     /**
+     * Runs the token fetch for every consume*PreLaunch method. Anything thrown is reported as
+     * Miss, so a call that throws ends on the same fallback path as a call that returns no token.
+     * Only cancellation of the calling coroutine is passed on. The label names the provider in
+     * the log.
+     */
+    private suspend fun fetchPreLaunchResult(
+        provider: String,
+        gameId: String,
+        playType: String,
+        label: String
+    ): PreLaunchResult {
+        return try {
+            ePozRepository.fetchGameToken(provider, gameId, playType)
+        } catch (throwable: Throwable) {
+            // Checks the coroutine and not the exception type, because a timeout inside the fetch
+            // is also a CancellationException but still has to count as a Miss.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "consumePreLaunchResult $label failed; falling back", throwable)
+            PreLaunchResult.Miss
+        }
+    }
+
+    /**
      * A null code returns before launching, so nothing is emitted and nsoftState keeps its
      * previous value.
      */
@@ -201,6 +207,8 @@
                 val gameFlow = ePozRepository.fetchGameInfo(code)
                 NsoftResourceFlow(gameFlow).collect(NsoftStateCollector())
             } catch (e: Exception) {
+                // A cancelled launch stops here, so it never shows up as an Error.
+                currentCoroutineContext().ensureActive()
                 nsoftState.value = UiState.Error(UIError(message = e.message))
             }
         }
@@ -216,28 +224,39 @@
                 val gameFlow = cybeMexRepository.fetchSearchResults(gameType, playType)
                 GrooveResourceFlow(gameFlow).collect(GrooveStateCollector())
             } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 grooveState.value = UiState.Error(UIError(message = e.message))
             }
         }
     }
 
     /**
-     * Unlike the nsoft and groove paths there is no catch here, so an exception thrown while
-     * fetching or collecting is not turned into an Error on bingoState.
+     * As on the nsoft and groove paths, an exception thrown while fetching or collecting is
+     * written to bingoState as an Error.
      */
     fun observeBingoGame(gameType: String) {
         launch {
-            val prepareFlow = cybeMexRepository.deleteSearchHistory(gameType)
-            BingoResourceFlow(prepareFlow).collect(BingoStateCollector())
-        }
-    }
-    /**
-     * Also has no catch, so failures are not mapped onto betSolutionState.
+            try {
+                val prepareFlow = cybeMexRepository.deleteSearchHistory(gameType)
+                BingoResourceFlow(prepareFlow).collect(BingoStateCollector())
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                bingoState.value = UiState.Error(UIError(message = e.message))
+            }
+        }
+    }
+    /**
+     * Failures are mapped onto betSolutionState in the same way as on the bingo path.
      */
     fun observeBetSolutionGame(gameType: String) {
         launch {
-            val prepareFlow = cybeMexRepository.fetchSearchSuggestions(gameType)
-            BetSolutionResourceFlow(prepareFlow).collect(BetSolutionStateCollector())
+            try {
+                val prepareFlow = cybeMexRepository.fetchSearchSuggestions(gameType)
+                BetSolutionResourceFlow(prepareFlow).collect(BetSolutionStateCollector())
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                betSolutionState.value = UiState.Error(UIError(message = e.message))
+            }
         }
     }
 
